The centre percentage of the progress ring goes wrong when the maximum is large, for example a byte count. Past about 21 million the text shows negative or nonsense values while the arc itself is correct. The text should match the arc for any positive maximum.

The arc and the text are worked out differently in onDraw. The sweep comes from 360f * value / maxProgress, which is float arithmetic and stays sane for any int. The percentage comes from value * 100 / maxProgress, which is pure int arithmetic. value is clamped to between 0 and maxProgress, so a large maxProgress allows a large value. Once value is 21,474,837 or more, the product no longer fits in an int and wraps.

For example, take maxProgress = 50,000,000 and progress = 25,000,000. The arc sweeps 180 degrees. The percentage, however, computes 2,500,000,000, which wraps to -1,794,967,296. Dividing by 50,000,000 truncates to -35, so the ring is half full while the label reads "-35%". With the product taken in long, the same input gives 2,500,000,000 / 50,000,000 = 50, so the label reads "50%".

Today the screen that uses the ring sets a maximum of 100 and passes in a percentage it has already worked out, so it never reaches the overflow. But setMaxProgress is public and takes any int, and byte totals are the obvious thing to pass to it.

I considered deriving the text from a double share, (int) (share * 100), so that the arc and the label come from one number. But that breaks exact cases: 29 of 100 comes out as 28.999999999999996 and truncates to 28. Widening only the multiplication to long keeps the existing truncating integer division, so 2 of 3 still shows 66% and every small-maximum result stays the same. Because value never exceeds maxProgress, the quotient is at most 100 and casting back to int is safe. The sweep line needs no change.

The maxProgress > 0 guard stays, so 0 or a negative maximum still shows 0% with no arc. I am also giving setMaxProgress a short doc comment saying that large totals are supported and that a non-positive maximum draws an empty ring, because callers will now rely on that. The comment above the percent line has to explain the long product.

A test should set maxProgress to 50,000,000 and progress to 25,000,000 and check that "50%" is drawn. It should set progress equal to a maxProgress of Integer.MAX_VALUE and check for "100%". It should also confirm that 2 of 3 still gives "66%".

@@ -43,6 +43,10 @@
         textPaint.setTextSize(14 * density);
     }
 
+    /**
+     * Sets the value that counts as a full ring. Any positive int works, including large totals
+     * such as byte counts; 0 or below draws no arc and shows 0%.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
@@ -86,8 +90,10 @@
         ringPaint.setColor(Color.parseColor("#F04C5B"));
         // An angle of -90 is the 12 o'clock position, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
-        // Integer division truncates, so 2 of 3 shows 66%.
-        int percent = maxProgress > 0 ? value * 100 / maxProgress : 0;
+        // The product is taken in long, because value * 100 overflows int once value passes
+        // 21,474,836, which a large maxProgress allows. The result is at most 100, so it fits back
+        // into an int. Integer division still truncates, so 2 of 3 shows 66%.
+        int percent = maxProgress > 0 ? (int) ((long) value * 100 / maxProgress) : 0;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred vertically on cy.
